Deemphasis flags are read from the nsdk vendor JSON by hand-slicing text, and that misreads ordinary input. A flags object that contains a nested object is cut short at the first closing brace. A key that is only a prefix of another key, such as deemphasize next to deemphasizeAll, picks up the wrong value. A value that is not a boolean can make isDeemphasized throw. The mime type lookup already parses the same element properly. Flag lookup should read the nsdk JSON the same way, match keys exactly, and answer false rather than fail.

The nsdk vendor element, x:x_nuvo_nsdk, carries a JSON object. The class reads two things from it. getMimeType reads mediaData.resources[0].mimeType, and getFlag reads a boolean entry from the "flags" block. getMimeType already builds a JSONObject and walks it. getFlag works on raw text instead. It keeps everything from the first "flags" onward and takes what lies between the next { and the first } after it. It then looks for the first occurrence of the key, takes the text after the next colon, and trims non-alphanumeric characters from both sides before handing the rest to BoolParser.parseBoolean.

That text handling fails in three concrete ways. Take nsdk text {"flags":{"style":{"size":2},"deemphasize":true}}. The first } after "flags" closes the inner style object, so the block becomes "style":{"size":2. It does not contain deemphasize, so getFlag returns false. The object clearly says true. The new code parses the object, finds deemphasize at the top of the flags object, and returns true.

The second failure is a key that is only a prefix of another key. Take {"flags":{"deemphasizeAll":false,"deemphasize":true}}. indexOf finds deemphasizeAll first. The text after the key begins with All":false, the colon search lands on false, and the trimming loop cuts at the comma. The result is parseBoolean("false"), which gives false. JSON lookup by exact key returns true.

The third failure is the most serious. getFlag returns the Boolean from BoolParser.parseBoolean as it is. That is probably null for text the parser cannot read, because the class treats that result as nullable. isDeemphasized stores the result in the Boolean field and returns it from a method declared boolean. A value like "maybe" therefore unboxes null and throws a NullPointerException while a row is being bound. The fix has to happen in getFlag itself: an unreadable value must come back as false, never null. That keeps the promise the isDeemphasized comment already makes.

I could patch the slicing, for example by counting braces or matching the key with its quotes. The file already depends on org.json, though, and getMimeType shows the intended way to read this element. A brace counter would still get strings containing braces wrong, and a hand-written scanner is exactly what a JSON parser exists to replace. So I route both readers through one private helper that parses the element text into a JSONObject. It returns null when there is no node, the element is empty, or the text is not a JSON object. The helper deliberately keeps nothing between calls. JSONObject is not Serializable, and this class is, so keeping the object in a field would complicate the stored form for no real gain.

The helper reads the text through getElementText(NSDL), the file's own lookup. getFlag already used it, and it gives "" when there is no node. getMimeType used parent.getChildText with the same element name. That probably yields the same text, but I want one source for the element so the two readers cannot disagree. I guard the text with TextUtils.isEmpty rather than calling isEmpty on it, so a null text from the node is also covered.

getMimeType keeps its shape and its results. It asks the helper for the object. It walks mediaData, then resources, then entry 0, then mimeType with the same getJSONObject, getJSONArray and getString calls. It still catches JSONException and falls back to "". Malformed JSON used to throw inside the try and give "". Now the helper returns null and the method skips straight to "". An empty resources array still throws on getJSONObject(0) and gives "", as the inline comment says. That comment stays correct, so isHtml behaves as before. I also name the JSON keys as constants next to NSDL so both readers use the same spellings.

getFlag keeps its public signature, a Boolean return and a String key, so nothing outside the class has to change. It takes the helper's object and uses optJSONObject on "flags", so a flags entry that is missing or is not an object gives false. It then uses opt on the key. A missing key or JSON null gives false. Anything else is turned into text with String.valueOf, trimmed, and passed to BoolParser.parseBoolean. A null parse result becomes false.

Turning the value into text keeps the old accepted inputs. A JSON true becomes "true" and a string "true" stays "true", both of which the old code also reached. A number such as 1 becomes "1", which the old loops also produced. So the set of values BoolParser accepts does not shrink. What parseBoolean does with "1" is left to BoolParser, as before.

One behaviour narrows on purpose. The old code matched "flags" anywhere in the text, so a flags key nested inside mediaData, or the word inside a string value, could be picked up. The new code reads only the top-level flags object. The old comment walks through exactly that top-level case, so I take it as the intended contract. I document it in the getFlag comment so nobody mistakes it for an oversight.

Several comments become false and need fixing. The class header describes the flags as coming from "JSON-like text". getFlag's old comments describe the substring steps and the nested-brace truncation. isDeemphasized says getFlag gives false when the flag is missing, which now also holds for unreadable values. The import of StringUtils2 was used only by the trimming loops, so it goes with them. The unused import would not break the build, but it would no longer describe anything the class does.

The edge cases I check are these. An entry built from id and title alone has no node, so the helper gets "" and returns null: getFlag gives false and getMimeType gives "", same as today. A top-level JSON array, or text that is not JSON at all, makes the constructor throw JSONException, which the helper catches. An element with no flags block gives false, as before. The only caller that changes in practice is isDeemphasized. It still caches its first answer, but that answer is now always a real Boolean.

A test should pin the three failures above. With {"flags":{"style":{"size":2},"deemphasize":true}} in the nsdk element, isDeemphasized is true. With {"flags":{"deemphasizeAll":false,"deemphasize":true}} it is true. With {"flags":{"deemphasize":"maybe"}} it is false and does not throw. The test should also check that {"flags":{"deemphasize":"true"}} is still true. For getMimeType, {"mediaData":{"resources":[{"mimeType":"text/html"}]}} should still give "text/html", and an empty resources array or broken text should give "". An entry built from an id and a title only should answer false and "".

@@ -4,8 +4,8 @@
  * the node and cache the result in fields. getDidlObject parses the XML on first need and
  * getDidlXml rebuilds XML from the node, so either form can produce the other.
  * toSerializable(true) and the Cursor constructor form a pair for storing entries under the single
- * BLOB column in COLUMNS. Extra flags such as deemphasize come from JSON-like text in a vendor
- * element.
+ * BLOB column in COLUMNS. Extra flags such as deemphasize and the resource MIME type come from the
+ * JSON object held in the nsdk vendor element, which is parsed with org.json for both lookups.
  */
 package com.zenlabex.android.service.events.upnp;
 
@@ -16,7 +16,6 @@
 import com.zenlabex.android.utils.BoolParser;
 import com.zenlabex.android.utils.DidlTypes;
 import com.zenlabex.android.utils.LogUtils;
-import com.zenlabex.android.utils.StringUtils2;
 import com.zenlabex.android.xml.XmlNode;
 import com.zenlabex.android.xml.XmlParseException;
 import com.zenlabex.android.xml.XmlParser;
@@ -175,18 +174,15 @@
      */
     public String getMimeType(){
         String mimeType = "";
-        XmlNode parent = this.getDidlObject();
-        String nsdk = parent != null ? parent.getChildText("x:x_nuvo_nsdk") : "";
-        if (!nsdk.isEmpty()) {
+        JSONObject nsdk = getNsdkJson();
+        if (nsdk != null) {
             try {
-                JSONObject json = new JSONObject(nsdk);
-                json = json.getJSONObject("mediaData");
-                JSONArray arr = json.getJSONArray("resources");
+                JSONObject mediaData = nsdk.getJSONObject(QueryResponseEntry.NSDK_MEDIA_DATA);
+                JSONArray arr = mediaData.getJSONArray(QueryResponseEntry.NSDK_RESOURCES);
                 // Only the first resource is read. For nsdk text
                 // {"mediaData":{"resources":[{"mimeType":"text/html"}]}} this gives "text/html",
                 // while an empty resources array throws JSONException and gives "".
-                mimeType = arr.getJSONObject(0).getString("mimeType");
-
+                mimeType = arr.getJSONObject(0).getString(QueryResponseEntry.NSDK_MIME_TYPE);
             } catch (JSONException ignoring) {
             }
         }
@@ -377,7 +373,8 @@
 
     public boolean isDeemphasized() {
         if (deemphasized == null) {
-            // Cached after the first read; getFlag gives false when the flag is missing.
+            // Cached after the first read; getFlag gives false, never null, when the flag is
+            // missing or its value does not parse as a boolean.
             deemphasized = getFlag(QueryResponseEntry.DEEMPHASIZE);
         }
         return deemphasized;
@@ -441,44 +438,29 @@
     }
 
 
-    // Reads a boolean entry from the "flags" block of the nsdk text
+    /**
+     * Reads a boolean entry from the "flags" object at the top level of the nsdk JSON. For nsdk
+     * text {"flags":{"deemphasize": true}} getFlag("deemphasize") gives true. The key must match
+     * exactly, nested objects inside the flags object are skipped like any other value, and both
+     * JSON booleans and text such as "true" are accepted. A missing node, malformed JSON, a
+     * missing flags object, a missing key or a value that does not parse as a boolean all give
+     * false, never null.
+     */
     public Boolean getFlag(String key) {
-        // For nsdk text {"flags":{"deemphasize": true}} the steps keep the text after "flags",
-        // take what lies between the next { and }, drop everything up to the colon after the key,
-        // trim the non-alphanumeric characters on both sides and parse "true".
-        String element = getElementText(QueryResponseEntry.NSDL);
-        try {
-            if (element.contains("flags")) {
-                // Only the first "flags" occurrence and the first } after it are used, so a nested
-                // brace inside the block ends the block early.
-                String temp = element.substring(element.indexOf("flags"));
-                String flags_str = temp.substring(temp.indexOf("{") + 1, temp.indexOf("}"));
-                if (flags_str.contains(key)) {
-                    String key_str = flags_str.substring(flags_str.indexOf(key) + key.length());
-                    String value_str = key_str.substring(key_str.indexOf(":") + 1);
-
-                    for (int i = 0; i < value_str.length(); i++) {
-                        if (StringUtils2.isAlphanumeric(value_str.toCharArray()[i])) {
-                            value_str = value_str.substring(i, value_str.length());
-                            break;
-                        }
-                    }
-
-                    for (int j = 0; j < value_str.length(); j++) {
-                        if (! StringUtils2.isAlphanumeric(value_str.toCharArray()[j])) {
-                            value_str = value_str.substring(0, j);
-                            break;
-                        }
-                    }
-
-                    return BoolParser.parseBoolean(value_str);
-                }
-            }
-        } catch (IndexOutOfBoundsException ignoring) {
-        }
-        // No flags block, no key, or a block whose braces are missing (caught index errors) all
-        // give false.
-        return false;
+        JSONObject nsdk = getNsdkJson();
+        if (nsdk == null) {
+            return false;
+        }
+        JSONObject flags = nsdk.optJSONObject(QueryResponseEntry.NSDK_FLAGS);
+        if (flags == null) {
+            return false;
+        }
+        Object raw = flags.opt(key);
+        if (raw == null || raw == JSONObject.NULL) {
+            return false;
+        }
+        Boolean parsed = BoolParser.parseBoolean(String.valueOf(raw).trim());
+        return parsed != null ? parsed : false;
     }
 
 
@@ -518,10 +500,35 @@
 
 
     /**
-     * Names used in the DIDL node: ID is an attribute, and DEEMPHASIZE is a key inside the nsdk
-     * flags block rather than an element.
+     * Parses the text of the nsdk vendor element as a JSON object. Gives null when there is no
+     * node, the element is missing or empty, or its text is not a JSON object. The result is not
+     * kept, so each call parses the current text again.
+     */
+    private JSONObject getNsdkJson() {
+        String nsdk = getElementText(QueryResponseEntry.NSDL);
+        if (TextUtils.isEmpty(nsdk)) {
+            return null;
+        }
+        try {
+            return new JSONObject(nsdk);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Names used in the DIDL node: ID is an attribute, and DEEMPHASIZE is a key inside the
+     * top-level flags object of the nsdk JSON rather than an element.
      */
     static final String NSDL = "x:x_nuvo_nsdk";
+
+    /**
+     * Keys read from the JSON object held in the nsdk element.
+     */
+    static final String NSDK_FLAGS = "flags";
+    static final String NSDK_MEDIA_DATA = "mediaData";
+    static final String NSDK_RESOURCES = "resources";
+    static final String NSDK_MIME_TYPE = "mimeType";
 
     static final String ID = "id";
     static final String EDIT = "x:x_nuvo_edit";
